A response that NativeAdRequest rejects still changes the instance. The list of ads is replaced before any check runs. If the server returns a blank ad unit id for VAST ads, onFailed is reported although sourceUrl, trackingToken and the ad cursor already belong to the rejected response, so hasNextAd can offer its ads.

A load should take effect completely or not at all: after a failure, ads left over from an earlier successful load stay available with their own cookie. The measurement report should count only the ads of the response it describes, and no ads when the JSON cannot be parsed. Error codes and the order of checks stay the same.

The success path in onSuccess mixes two jobs: deciding whether a response is acceptable, and publishing it into the fields that the public methods read. It assigns nativeAds immediately after building nativeAdDataList, then checks iconLightImage and the survey questions. Next it sets sourceUrl, trackingToken and adIterator, and only then looks at the ad unit id for ads that carry VAST XML. Each of those checks can still end in notifyListenerFailed, so a failed load can leave part of its state behind.

The worst case is the VAST check. When it fails, adIterator already points at the rejected batch, so hasNextAd can return true after onFailed has been requested. The comment on adIterator says that the cursor is rebuilt only on a fully successful load, and this path breaks that promise. A listener that reacts to onFailed by trying the leftover ads gets ads from the very response that was refused.

The earlier checks do less damage, but they are not clean either. If iconLightImage is null or a survey ad fails isNativeAdValid, the cursor keeps its old value while nativeAds already holds the new list. The two fields then describe different responses, although adIterator is documented as a cursor over nativeAds.

The cause is the order of the steps, not any single check. I therefore keep nativeAdDataList local until the whole verdict is known, and assign sourceUrl, trackingToken, nativeAds and adIterator together afterwards. Rejection then needs no cleanup, because nothing has been changed yet.

The alternative is to save the old field values and restore them in each failure branch. That needs a restore in three places, and any check added later can forget it. Another option is to clear adIterator on failure, but that throws away ads which an earlier successful load has legitimately delivered. Holding the batch back until it is accepted is simpler and protects the earlier ads as well.

To get a single decision point I move the checks into findBatchError, which returns the first ErrorCode2 that applies, or null. The order must survive the move. Today all ads pass the iconLightImage and survey checks before the VAST loop starts, so a batch with both an undecodable image and a blank returned ad unit id reports FAILED_TO_BASE64_DECODE. The new function keeps the per-ad loop first and tests the VAST condition after it, so that batch gets the same code.

The VAST condition becomes one expression: the returned ad unit id is null or blank, and at least one ad has a non-blank vastXml. This is equivalent to the present loop, because the id belongs to the response and is the same for every ad. If it is blank, the first VAST ad already fails, so initialize is never called on that path today. After the change the loop that calls initialize runs only for an accepted batch, still once per VAST ad.

As an example, suppose an earlier load delivered three ads with the cookie "a1", and one of them has been handed out. A second response brings two ads, one of them with VAST XML, the cookie "b2" and an empty ad unit id. Under the present lines trackingToken becomes "b2", adIterator covers the two new ads, and the listener then gets AD_UNITID_RETURNED_BY_AD_SERVER_IS_NULL. The two remaining ads of the first load can no longer be reached, and the cursor offers two ads that were refused.

Under the new lines findBatchError returns the same error code for that response, and the handler returns before any assignment. trackingToken is still "a1", and the cursor still has its two remaining ads. On a fresh instance the same response leaves adIterator null instead of set, so no rejected ad can be offered.

The report needs care, because handleAdResponse reads its adNum from nativeAds. With the late assignment, a rejected batch of two ads would otherwise be reported with the size of the earlier batch. I pass the count in as a parameter, so a rejected batch still reports two, as it does now, and the success call passes nativeAdDataList.size.

The parameter also corrects the parse failure. There nativeAds has not been reassigned, so after an earlier load of three ads a broken JSON string is reported today with adNum 3, although the response yielded nothing. The new code leaves the count null in that case. The field already receives null from nativeAds?.size when a first load fails to parse, so the report gets no kind of value that it does not have today.

The failure branches on the main thread repeat the same pair of calls, notifyListenerFailed followed by handleAdResponse. I gather them in rejectResponse, which touches no ad field, so the rule is stated in one place. The survey failure is the only one that does not log its message at present, so I keep the Logger calls next to the individual checks instead of putting one into the shared helper.

Calling code that creates a request, calls loadAd and then drains it with hasNextAd and nextNativeAd needs no change: an accepted batch is published before notifyListenerCompleted runs. The E2E script is still added before the checks. It now goes onto the local list, so a failing cast there also happens before anything is published. Two loads in flight on one instance still resolve in the order in which their main-thread blocks run, and I leave that alone.

Tests should load a good batch, consume one ad, and then feed a rejected response for each of the four causes: unparsable JSON, a null iconLightImage, an invalid survey ad, and VAST with a blank ad unit id. After each one the remaining ads, sourceUrl and trackingToken must be unchanged, and the error code must be the expected one. The reported adNum should be the size of the rejected batch, or null for the parse failure. A final case should show that a good response after a rejected one replaces all four fields.

@@ -4,7 +4,8 @@
  * permission and foreground state, then passes an AdRequestData carrying an AdEventListener to
  * AdRequestManager. That listener's callbacks drive the MeasurementReporter timing phases. On
  * success they load the OM SDK script, parse and validate the ads on the main thread, and store
- * them in nativeAds and adIterator. hasNextAd and nextNativeAd return ads only after that success
+ * them in nativeAds and adIterator once every check has passed; a rejected response leaves both
+ * as they were. hasNextAd and nextNativeAd return ads only after that success
  * path has set the iterator, and every outcome reported through the listener ends in
  * handleAdResponse, which closes the timing and sends one report.
  */
@@ -84,16 +85,24 @@
      * Passed with the request as is; -1 is the value when the caller sets none.
      */
     var slotIndex: Int = -1
+    /**
+     * The ads of the latest accepted response. Assigned together with adIterator, sourceUrl and
+     * trackingToken, so the four always describe the same response.
+     */
     private var nativeAds: List<NativeAdData>? = null
     /**
      * Shared cursor over nativeAds: each nextNativeAd call consumes one ad, and the cursor is
      * rebuilt only on a fully successful load.
      */
     private var adIterator: Iterator<NativeAdData>? = null
+    /**
+     * Set from the adType of an accepted response; a rejected response does not change it.
+     */
     var sourceUrl: String? = null
     /**
-     * Set from the response's aCookie and sent as the cookie on every impression beacon fired
-     * after that point.
+     * Set from the aCookie of an accepted response and sent as the cookie on every impression
+     * beacon fired after that point. A rejected response does not change it, so ads left over
+     * from an earlier load keep their own cookie.
      */
     var trackingToken: String? = null
 
@@ -241,15 +250,10 @@
                     val rawDataList = parser.parseNativeAds(rawString)
 
                     if (rawDataList == null) {
+                        // No ads came out of this response, so the report carries no ad count.
                         val adErrorCode = ErrorCode2.FAILED_TO_PARSE_AD_JSON
                         Logger.info(adErrorCode.message)
-                        notifyListenerFailed(
-                            ErrorInfo(
-                                adErrorCode.code,
-                                adErrorCode.message
-                            )
-                        )
-                        handleAdResponse(adResponseData, adErrorCode.code, adErrorCode.message)
+                        rejectResponse(adResponseData, adErrorCode, null)
                         return@post
                     }
 
@@ -301,88 +305,33 @@
                         ))
                     }
 
-                    // nativeAds is assigned before validation, so a later failure still leaves
-                    // this list in place and handleAdResponse counts it as adNum.
-                    nativeAds = nativeAdDataList
+                    // The batch stays in this local list until every check has passed, so a
+                    // rejected response leaves the results of an earlier load untouched.
 
                     // Runs before validation, so the E2E script is already added even if a later
                     // check rejects the batch.
                     if (isE2eEnabled) {
-                        addE2eScripts(nativeAds as ArrayList<NativeAdData>)
-                    }
-
-                    // Validate required fields
-                    for (ad in nativeAds as ArrayList<NativeAdData>) {
-                        // A single ad without iconLightImage rejects the whole batch, and
-                        // adIterator keeps its earlier value.
-                        if (ad.iconLightImage == null) {
-                            val adErrorCode = ErrorCode2.FAILED_TO_BASE64_DECODE
-                            Logger.info(adErrorCode.message)
-                            notifyListenerFailed(
-                                ErrorInfo(
-                                    adErrorCode.code,
-                                    adErrorCode.message
-                                )
-                            )
-                            handleAdResponse(
-                                adResponseData,
-                                adErrorCode.code,
-                                adErrorCode.message
-                            )
-                            return@post
-                        }
-                        // Only ads with this design code get the question and answer check; all
-                        // other design codes skip it.
-                        if ("randf_survey_001" == ad.designCode) {
-                            if (!isNativeAdValid(ad)) {
-                                val adErrorCode = ErrorCode2.AD_DATA_ERROR
-                                notifyListenerFailed(
-                                    ErrorInfo(
-                                        adErrorCode.code,
-                                        adErrorCode.message
-                                    )
-                                )
-                                handleAdResponse(
-                                    adResponseData,
-                                    adErrorCode.code,
-                                    adErrorCode.message
-                                )
-                                return@post
-                            }
-                        }
+                        addE2eScripts(nativeAdDataList)
+                    }
+
+                    // All checks run here, before any field is assigned.
+                    val batchError = findBatchError(nativeAdDataList, adResponseData.adUnitId)
+                    if (batchError != null) {
+                        rejectResponse(adResponseData, batchError, nativeAdDataList.size)
+                        return@post
                     }
 
                     // sourceUrl is filled from the response's adType field.
                     sourceUrl = adResponseData.adType
                     trackingToken = adResponseData.aCookie
-                    // Set before the VAST loop, so if the loop fails, hasNextAd can already return
-                    // true for this batch.
-                    adIterator = nativeAds?.iterator()
+                    nativeAds = nativeAdDataList
+                    adIterator = nativeAdDataList.iterator()
 
                     // Any ad with VAST XML clears the stored video state for this ad unit, once
-                    // for each such ad. A blank adUnitId returned by the server fails the whole
-                    // response even after the iterator has been set.
-                    for (ad in nativeAds as ArrayList<NativeAdData>) {
+                    // for each such ad. findBatchError has already refused a blank adUnitId.
+                    for (ad in nativeAdDataList) {
                         if (!ad.vastXml.isNullOrBlank()) {
-                            if (!adResponseData.adUnitId.isNullOrBlank()) {
-                                initialize(context, adUnitId)
-                            } else {
-                                val adErrorCode =
-                                    ErrorCode2.AD_UNITID_RETURNED_BY_AD_SERVER_IS_NULL
-                                Logger.info(adErrorCode.message)
-                                notifyListenerFailed(
-                                    ErrorInfo(
-                                        adErrorCode.code,
-                                        adErrorCode.message
-                                    )
-                                )
-                                handleAdResponse(
-                                    adResponseData,
-                                    adErrorCode.code,
-                                    adErrorCode.message
-                                )
-                                return@post
-                            }
+                            initialize(context, adUnitId)
                         }
                     }
 
@@ -390,7 +339,7 @@
                     // impressions wait for nextNativeAd.
                     fireImpressionUrls(adResponseData.mimpsList)
                     notifyListenerCompleted()
-                    handleAdResponse(adResponseData)
+                    handleAdResponse(adResponseData, adNum = nativeAdDataList.size)
                 }
             }
 
@@ -501,15 +450,30 @@
     }
 
     /**
+     * Ends a load whose response arrived but is refused: the listener gets the error and the
+     * report is sent. It assigns none of the ad fields, so an earlier load stays usable.
+     */
+    private fun rejectResponse(adResponseData: AdResponseData, adErrorCode: ErrorCode2, adNum: Int?) {
+        notifyListenerFailed(ErrorInfo(adErrorCode.code, adErrorCode.message))
+        handleAdResponse(adResponseData, adErrorCode.code, adErrorCode.message, adNum)
+    }
+
+    /**
      * Call it once per load, after the outcome is known, because it ends the phases and sends the
-     * report.
-     */
-    private fun handleAdResponse(adResponseData: AdResponseData?, errorCode: Int? = null, errorDetail: String? = null) {
+     * report. adNum is the number of ads in this response, accepted or not, and null when none
+     * could be parsed.
+     */
+    private fun handleAdResponse(
+        adResponseData: AdResponseData?,
+        errorCode: Int? = null,
+        errorDetail: String? = null,
+        adNum: Int? = null
+    ) {
         adResponseData?.let {
             timingTracker.responseInfo =
                 ResponseInfoData(
                     adResponse = adResponseData,
-                    adNum = nativeAds?.size
+                    adNum = adNum
                 )
         }
 
@@ -554,6 +518,36 @@
             )
         }
         return true
+    }
+
+    /**
+     * Runs every check that can reject a parsed batch and returns the first error found, or null
+     * when the batch may be published. It assigns no field of this class.
+     */
+    private fun findBatchError(ads: List<NativeAdData>, returnedAdUnitId: String?): ErrorCode2? {
+        for (ad in ads) {
+            // A single ad without iconLightImage rejects the whole batch.
+            if (ad.iconLightImage == null) {
+                val adErrorCode = ErrorCode2.FAILED_TO_BASE64_DECODE
+                Logger.info(adErrorCode.message)
+                return adErrorCode
+            }
+            // Only ads with this design code get the question and answer check; all other design
+            // codes skip it.
+            if ("randf_survey_001" == ad.designCode && !isNativeAdValid(ad)) {
+                return ErrorCode2.AD_DATA_ERROR
+            }
+        }
+
+        // Checked after all ads have passed the loop above, so an error found there wins. A blank
+        // ad unit id matters only when at least one ad carries VAST XML.
+        if (returnedAdUnitId.isNullOrBlank() && ads.any { !it.vastXml.isNullOrBlank() }) {
+            val adErrorCode = ErrorCode2.AD_UNITID_RETURNED_BY_AD_SERVER_IS_NULL
+            Logger.info(adErrorCode.message)
+            return adErrorCode
+        }
+
+        return null
     }
 
     /**
